A collector that starts on `updateEventsFlow` after `addItems` has published a list receives nothing until the next load, although the manager still holds that list. A screen that begins collecting late, or collects again, therefore has no games to show. Offer collectors a way to receive the currently loaded list first and then every later update. Existing collectors of `updateEventsFlow` must see no difference.

`addItems` fills `gameList`, emits it on `updateEvents` and then has the mapper attach jackpots. `updateEvents` is a `MutableSharedFlow()` with default arguments, so it has no replay and no buffer. Whoever is subscribed at the moment of the emit gets the list, and whoever subscribes afterwards waits for the next `addItems`. The games themselves are not gone, because they stay in the private `gameList`, but a late collector has no way to reach them. `InGameNavViewModel` and `SearchViewModel` both load through `addItems`, and a collector that restarts between two loads is probably a normal situation for either.

The smallest change on paper is `replay = 1` on `updateEvents`, but I reject it for two reasons. It would hand an extra list to every collector that resubscribes to `updateEventsFlow`, which existing code may not expect. It would also give `emit` a buffer slot, so `addItems` could move on to `addJackpotsToGameList` before the collectors have taken the list. Instead I leave `updateEvents` and `updateEventsFlow` as they are and add a second flow, `currentGamesFlow`, built from `updateEvents` with `onSubscription`. That operator runs its block once the collector is registered, so no update can fall between handing over the current list and listening for new ones. An `onStart` block would run before registration and leave exactly that gap.

The flow needs to know whether a load has happened. Checking `gameList.isNotEmpty()` would be wrong, because a search with no matches is a valid result that a late screen should also receive. I therefore keep a `hasLoadedItems` flag, which `addItems` sets after filling the list and before the emit. With that order, a collector that joins while the emit is suspended still gets the list. The cost is that it may get the list twice, once from the block and once from the pending emit. Both deliveries are the same `SnapshotStateList` instance, so this is harmless, and I say so in the comment. The flag is `@Volatile` because a collector may run on a different dispatcher from the load.

Suppose `addItems` receives three games and a collector starts after it returns. On `updateEventsFlow` that collector gets nothing, both today and afterwards. On `currentGamesFlow` it immediately gets the list of three, including whatever jackpots the mapper has attached, since it is the live instance. If the load was an empty list, it gets an empty list. If nothing has been loaded yet, it gets nothing until the first `addItems`.

Tests should pin down those three cases, and also that a collector of `currentGamesFlow` which is already waiting receives the next load. One more test should confirm that a late collector of `updateEventsFlow` still receives nothing, because that is the behaviour I promise to keep. The comment on `updateEvents` says the list is lost when no one is collecting, which is too strong once the second flow exists, so I reword it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.data.model.GameEntity
 
@@ -23,17 +24,35 @@
 ) : SuspendingCollector {
     private val gameList = mutableStateListOf<GameEntity.CasinoGameEntity>()
     /**
-     * With no replay or buffer, emit suspends until current subscribers take the list, and the
-     * list is lost if no one is collecting.
+     * With no replay or buffer, emit suspends until current subscribers take the list, and
+     * collectors that start later miss that event. currentGamesFlow is there for those.
      */
     private val updateEvents: MutableSharedFlow<SnapshotStateList<GameEntity.CasinoGameEntity>> = MutableSharedFlow()
     val updateEventsFlow: SharedFlow<SnapshotStateList<GameEntity.CasinoGameEntity>> = updateEvents
+
+    // Collectors may run on another dispatcher than the load.
+    @Volatile
+    private var hasLoadedItems = false
+
+    /**
+     * Like updateEventsFlow, but each new collector first gets the current list if one has been
+     * loaded. A collector that starts while addItems is emitting can get the same list twice.
+     */
+    val currentGamesFlow: SharedFlow<SnapshotStateList<GameEntity.CasinoGameEntity>> =
+        updateEvents.onSubscription {
+            // An empty list can be a loaded result too, so the flag decides and not the size.
+            if (hasLoadedItems) {
+                emit(gameList)
+            }
+        }
 
     // SuspendingCollector takes a raw list; the items are casino games.
     @Suppress("UNCHECKED_CAST")
     override suspend fun addItems(arrayList: ArrayList<*>) {
         gameList.clear()
         gameList.addAll(arrayList as ArrayList<GameEntity.CasinoGameEntity>)
+        // Set before the emit, so a collector that starts while it is suspended gets the list.
+        hasLoadedItems = true
         // The same list instance is sent each time, so collectors see the jackpot changes made
         // after this emit through it.
         updateEvents.emit(gameList)
